The region picker's three list levels each work out their own place in the province/city/district tree. The city tap looks up the chosen province's "city" array again after the province tap has already built the list from it, and the district tap does the same with "area". The final text is pieced together from the chosen objects in a third way. The "name" and "city"/"area" keys are repeated throughout. I want each level to use exactly the data its list shows, with one shared rule for an entry's text. The chosen text and every visible behaviour stay exactly as they are.

Today showPickerView keeps its selection in a two-slot array named chosen, holding the picked province object and the picked city object. Each level then walks the JSON again from those objects. The province tap stores provinces.optJSONObject(position) and builds the city adapter from chosen[0].optJSONArray("city"). The city tap looks up chosen[0].optJSONArray("city") a second time to find the tapped city, stores it, and builds the district adapter from chosen[1].optJSONArray("area"). The district tap reads that "area" array once more to get the tapped district's string.

So every array a list shows is looked up twice: once to fill the adapter and once more when a row of it is tapped. The two lookups only agree because both follow the same path. Nothing in the code ties the rows to the array the tap handler reads.

The "what text does an entry have" rule is also in two places. The names helper decides between array.optString(i) and array.optJSONObject(i).optString(key) depending on whether key is null. The district handler builds the target text from chosen[0].optString("name"), chosen[1].optString("name") and area.optString(position). That is the same rule written out again by hand. The literals "name", "city" and "area" are scattered across these lines as well. Together they describe the shape of the shipped province.json, and they should be stated once.

I want the picker to keep, per level, the array currently listed, and to remember the chosen names as they are picked rather than the chosen objects. A local array levels holds three entries: the provinces, the cities now listed and the districts now listed. A second local array picked holds the province name and the city name. Two small private helpers carry the tree rules. label gives the text of entry i, either its key field or the bare string when key is null. children gives the array under entry i for a key. The names helper builds its rows through label, so a row's text and the text written into the target come from the same code. The three keys become private static final constants next to the fields.

I considered a more generic approach: one listener class parameterised by depth, or a single listener that switches on which ListView fired. That would remove the three anonymous classes, but the levels are not symmetric. Only the province tap clears the district list. Only the district tap writes the target and dismisses the dialog. The city and district rows use different keys, and the districts are bare strings. A depth-driven listener would hide those differences behind conditions. Three short handlers that each read their own level's array are easier to follow and still remove the duplicated lookups.

Behaviour has to stay identical. The province tap now sets picked[0] to label(levels[0], position, KEY_NAME), which is provinces.optJSONObject(position).optString("name"), exactly what chosen[0].optString("name") gave at the end. It sets levels[1] to that province's "city" array and builds the city adapter from it, as before. It resets levels[2] to an empty array and builds the district adapter from that, which matches the old names(new JSONArray(), null). The city tap reads the city from levels[1], the array the city list was built from, instead of re-deriving it from chosen[0]. The district tap writes picked[0] + picked[1] + label(levels[2], position, null), and label with a null key is array.optString(position), so the string is the same as before.

Here is an example with a file holding one province named 广东省, whose city list has one entry 深圳市 with area ["南山区", "福田区"]. Tapping province 0, city 0 and then district 1 writes 广东省深圳市福田区 into the target under the present lines. Under the new lines, picked becomes 广东省 and then 深圳市, levels[2] is that area array, and label(levels[2], 1, null) is 福田区, so the target again reads 广东省深圳市福田区.

Take a second case where the user taps a different province after a city. Both versions rebuild the city list and clear the district list, so no district can be tapped until a city of the new province is chosen. The stale picked[1] is never read in that window, just as the stale chosen[1] was not.

Missing data behaves the same too. A province without a "city" array makes optJSONArray return null today, and names then fails on array.length(). children returns the same null, and names still calls length() on it, so the failure is unchanged rather than silently papered over. A row missing "name" shows an empty string in both versions because optString is used either way. I leave label calling optJSONObject(i).optString(key) on a non-null key exactly as names did, keeping JSONObject in use for the entry.

One small difference in timing is worth noting. The old province handler read the provinces field at tap time. The new one reads levels[0], which is captured when the dialog opens. If initJsonData ran again while a dialog was open, the old code could index a freshly loaded array with a position from the old adapter. The new code always indexes the array the rows came from. For the single load the screens do, the result is the same.

Nothing outside showPickerView and the names helper needs to change. initJsonData, the constructor and the public signatures stay as they are. The screens construct the picker with a context and handler, call initJsonData and then showPickerView with a TextView, so they keep compiling and keep getting the same text. The doc comment on names remains accurate, since its rows are still the key field or the bare entry. The class comment's description of the JSON shape is unaffected.

A test should pin down the combined string for a small fixture like the one above. It should check that tapping a new province empties the district list, and that the city list after a province tap holds that province's city names in order. It should also check that province rows and the province part of the final text agree for an entry with an unusual name, since both now go through label.

@@ -30,6 +30,10 @@
  * lists and writes province+city+district into the target view.
  */
 public class RegionPickerView {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private Context context;
     private Handler handler;
     private JSONArray provinces;
@@ -72,29 +76,33 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        final JSONObject[] chosen = new JSONObject[2];
+        // levels: the provinces, cities and districts currently listed; picked: the chosen names
+        final JSONArray[] levels = {provinces, new JSONArray(), new JSONArray()};
+        final String[] picked = new String[2];
 
-        provinceList.setAdapter(names(provinces, "name"));
+        provinceList.setAdapter(names(levels[0], KEY_NAME));
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                chosen[0] = provinces.optJSONObject(position);
-                cityList.setAdapter(names(chosen[0].optJSONArray("city"), "name"));
-                districtList.setAdapter(names(new JSONArray(), null));
+                picked[0] = label(levels[0], position, KEY_NAME);
+                levels[1] = children(levels[0], position, KEY_CITY);
+                levels[2] = new JSONArray();
+                cityList.setAdapter(names(levels[1], KEY_NAME));
+                districtList.setAdapter(names(levels[2], null));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                chosen[1] = chosen[0].optJSONArray("city").optJSONObject(position);
-                districtList.setAdapter(names(chosen[1].optJSONArray("area"), null));
+                picked[1] = label(levels[1], position, KEY_NAME);
+                levels[2] = children(levels[1], position, KEY_AREA);
+                districtList.setAdapter(names(levels[2], null));
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                target.setText(chosen[0].optString("name") + chosen[1].optString("name")
-                        + chosen[1].optJSONArray("area").optString(position));
+                target.setText(picked[0] + picked[1] + label(levels[2], position, null));
                 dialog.dismiss();
             }
         });
@@ -107,8 +115,27 @@
     private ArrayAdapter<String> names(JSONArray array, String key) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(key == null ? array.optString(i) : array.optJSONObject(i).optString(key));
+            list.add(label(array, i, key));
         }
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
     }
+
+    /**
+     * The text of entry i: its key field, or the entry itself when key is null. Rows show this
+     * text and the picked names are taken from it as well.
+     */
+    private String label(JSONArray array, int i, String key) {
+        if (key == null) {
+            return array.optString(i);
+        }
+        JSONObject entry = array.optJSONObject(i);
+        return entry.optString(key);
+    }
+
+    /**
+     * The level under entry i: a province's cities or a city's districts.
+     */
+    private JSONArray children(JSONArray array, int i, String key) {
+        return array.optJSONObject(i).optJSONArray(key);
+    }
 }
